In the knowledge card fragment, the field for the requested card means an entity position at first and a pager position after the first refresh. The card set name and a separate boolean travel alongside it, and nothing ties the three together. Anyone reading or extending the refresh step has to work out which meaning currently applies and whether the values are still waiting to be used. Make the state that waits for the view explicit, with each value keeping one meaning throughout. Which cards appear, and on which page the pager opens, must stay exactly as today.

What bothers me here is `cardIndex`. Its own comment admits that it holds the requested entity position until `refreshViews` overwrites it with the matching pager position. That is one private int with two units, and the only way to tell them apart is to know whether a refresh has already run. The line `cardIndex = adapter.getDisplayIndex(cardIndex)` reads one meaning and writes the other in a single statement, and a comment has to explain it.

The second half of the problem is that this int does not stand alone. `setEntities` also records `cardSetName` and sets `hasNewCards` to true, and `refreshViews` consumes all three inside one `if`. The three fields have one lifetime: they are meaningful from the moment a full set is handed over until the adapter has received it. Nothing in the declarations says so. After a refresh the flag is false, but the name and the converted index stay behind as leftovers that look like current state.

The cheapest cure would be a local variable for the converted index, leaving the field as an entity position. That removes the double meaning, but the flag still sits beside two values it silently governs, and the index still lingers after use. Another candidate is a sentinel such as minus one in the index, replacing the boolean. That swaps one hidden convention for another and leaves the name out. I prefer to hold the name and the entity position in one small immutable object, in a field that is null when nothing is waiting.

With that shape, presence of the object is the flag. `setEntities` creates a `PendingCardSet` from the name and the position, so neither can be recorded without the other. `refreshViews` checks for null, hands the name to the adapter, converts the position into a local `pagerPosition`, and clears the field at the end. Both members are final, so the position inside the object is always an entity position, and the pager position exists only in the few lines that need it.

The `cards` array stays a field of its own. It is tempting to move it into the same object, since it is assigned in the same method, but its lifetime is different: the single-card refresh that follows the full rebind also passes `cards` to the adapter, and the guard at the top of `refreshViews` tests it. It has to survive after the full set is consumed. `pendingPositions` also stays as it is, because it describes individual slots and is cleared when a whole new set comes in.

Take a set of four entities with position 2, arriving before the view exists. Today the fields become `hasNewCards` true and `cardIndex` 2, and `refreshViews` returns early because `getView()` is null. When the view is there, suppose the adapter answers 7 for entity 2: `cardIndex` turns into 7, the pager goes to 7, and the flag drops to false, with 7 left in the field. Under the new lines the object holds 2 for as long as it exists, `pagerPosition` is 7, the pager still goes to 7, and the field becomes null. The calls to the adapter and pager receive the same values.

Now take two full sets before the view is ready, the first at position 2 and the second at position 0. Today the second call overwrites both values and leaves the flag true, so only position 0 is converted. With the new form the second object replaces the first, and again only 0 reaches `getDisplayIndex`. A null card set name, which arises when the first entity has no card sets, also needs care: the null check must be on the object and not on the name. Such a set is still bound, with null passed as its name, as now.

Order matters in the refresh step, so I keep it: entities to the adapter, index conversion, `setAdapter`, `setCurrentItem` without animation, then the reset. Clearing the field last means that an exception from the adapter leaves the set waiting, just as the flag stays true today. A later refresh with nothing waiting skips the block, which matches a false flag.

Callers should notice nothing. The fields that go away are all private, and the signature of `setEntities` is untouched. The fragment manager constructs the fragment without arguments, the presenter calls `showError` and `showLoading`, and the page transformer uses `updateTosTag`; none of that depends on the fields involved. The comment at the top of the file says that the setters record the data and flags, which stops being accurate, so its wording has to follow.

A test should pin down the behaviour, not the new type. The useful cases are a set given before the view exists, a second set replacing the first while both wait, and a set whose first entity has no card set name. Each should check that the pager's current item equals what the adapter's `getDisplayIndex` gives for the last requested entity position. One more refresh without a new set should leave the pager where it is, since that proves the waiting state is consumed only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of knowledge-card entities in a ViewPager, with a loading or error panel shown in
  * its place. setEntities replaces the whole set and setEntity replaces one slot. Both only record
- * the data and flags, then call refreshViews, which applies them once the view exists, so data may
- * arrive before or after onViewCreated. The adapter is built in onCreate with a
+ * the data and what is pending, then call refreshViews, which applies it once the view exists, so
+ * data may arrive before or after onViewCreated. The adapter is built in onCreate with a
  * CardNavigationListener. View setup picks a page transformer by the tablet flag and adds a
  * CardPageChangeListener. These helper listeners read the listener, adapter and viewPager fields
  * directly.
@@ -41,19 +41,13 @@
   KnowledgeCardPagerAdapter adapter;
   ViewPager viewPager;
   private RenderableEntity[] cards;
-  private String cardSetName;
-  /**
-   * Holds the requested entity position until refreshViews overwrites it with the matching pager
-   * position.
-   */
-  private int cardIndex;
 
   private boolean isTablet;
   /**
-   * True while a full set is waiting to be handed to the adapter; refreshViews resets it after
-   * rebinding.
-   */
-  private boolean hasNewCards = false;
+   * Describes the full set in cards while it is waiting to be handed to the adapter, and is null
+   * otherwise. refreshViews clears it after rebinding.
+   */
+  private PendingCardSet pendingCardSet;
   /**
    * Positions replaced by setEntity since the last refresh. Being a set, repeated updates to one
    * position refresh it once. setEntities clears it because the full rebind covers every position.
@@ -79,12 +73,11 @@
     System.arraycopy(newEntities, 0, cards, 0, numEntities);
     // The name is taken only from the first entity's first card set, and is null when that entity
     // has no card sets.
-    cardSetName =
+    String cardSetName =
         numEntities > 0 && newEntities[0].getCardSetCount() > 0
             ? newEntities[0].getCardSet(0).getName()
             : null;
-    hasNewCards = true;
-    cardIndex = position;
+    pendingCardSet = new PendingCardSet(cardSetName, position);
     pendingPositions.clear();
     refreshViews();
   }
@@ -213,14 +206,14 @@
     if (cards == null || getView() == null) {
       return;
     }
-    if (hasNewCards) {
-      adapter.setEntities(cards, cardSetName);
-      // From here on cardIndex holds a pager position, not an entity index. It is used to jump to
+    if (pendingCardSet != null) {
+      adapter.setEntities(cards, pendingCardSet.name);
+      // The adapter maps the requested entity position to a pager position, and the pager jumps to
       // that page without animation.
-      cardIndex = adapter.getDisplayIndex(cardIndex);
+      int pagerPosition = adapter.getDisplayIndex(pendingCardSet.entityPosition);
       viewPager.setAdapter(adapter);
-      viewPager.setCurrentItem(cardIndex, false);
-      hasNewCards = false;
+      viewPager.setCurrentItem(pagerPosition, false);
+      pendingCardSet = null;
     }
     if (!pendingPositions.isEmpty()) {
       // Only the positions changed by setEntity are refreshed, without a full rebind.
@@ -251,4 +244,17 @@
       }
     }
   }
+
+  /** What refreshViews needs, besides the entities themselves, to bind a full set of cards. */
+  private static final class PendingCardSet {
+    /** Name of the card set, or null when the first entity has no card sets. */
+    final String name;
+    /** Position of the entity to show first. This is an entity index, not a pager position. */
+    final int entityPosition;
+
+    PendingCardSet(String name, int entityPosition) {
+      this.name = name;
+      this.entityPosition = entityPosition;
+    }
+  }
 }
